The FAQ screen handles some server responses badly. If one entry lacks its id, question or answer, every entry after it is lost, and the list view is never told that its data changed. An empty response has a similar problem: the stored entries are wiped, but the old rows stay on screen, out of step with the data behind them.

After any response that carries an array, the list should show exactly its readable entries, in order. A broken entry should cost only itself, and an empty response should give an empty list. A null response should still keep the current entries.

The trouble sits in how parseResponseFromResponse treats the list the adapter reads from. It clears faqrecord as soon as it has a non-null array, then fills that same list element by element, and only at the end decides whether to call notifyDataSetChanged. Anything that goes wrong or comes up short between the clear and the notify leaves the adapter's data changed without the view having heard about it.

There are two ways to land in that state. The first is a JSONException. The try block wraps the whole loop as well as the notification, so a missing key in one element jumps straight to the catch, which only prints the stack trace. The remaining elements are never read and the notification is skipped, although the clear and the earlier adds have already happened. The second needs no exception at all: the notification is guarded by faqrecord.size() > 0, so an empty array clears the list and then says nothing.

Take a response of three entries with ids 1, 2 and 3, where the second has no "answer". Under the present lines faqrecord is cleared, record 1 is added, and getString("answer") throws at index 1. The list ends up holding one record, entry 3 is never looked at, and the adapter is not notified. Under the new lines the second entry is skipped, faqrecord ends up with records 1 and 3 in that order, and the adapter is notified once.

Now take an empty array arriving when two records are already displayed. Today the clear takes the size from 2 to 0, the size check is false, and the two old rows remain drawn over a list that has nothing in it. That is worse than a stale display, because a ListView objects when its adapter's count changes without notice: it can throw an IllegalStateException on its next layout, or ask for a position that no longer exists. With the new lines the size still goes to 0, but the view is told and redraws empty.

The smallest repair would be to move the notification into a finally block and drop the size check. That would bring view and data back in step, but the first broken entry would still cut off everything after it, which is the part a reader of the FAQ would actually miss. So the exception has to be caught per element, inside the loop. Once that is done, it is natural to read the array into a separate list first and touch faqrecord only when the reading is finished.

I considered the stricter alternative too, rejecting the whole response if any entry is bad. For questions and answers that seems wrong: the entries look independent of each other, and one missing answer is no reason to withhold the others. Skipping also stays close to the present behaviour, which already keeps whatever came before the bad element. The consequence is that a response with no readable entry at all leaves an empty list. The present code empties faqrecord in that case as well when the first element is broken; the difference is that the screen will now agree with it. I prefer that to a special rule, since the outcome is then always the same: the readable entries of the latest array.

The work splits into three steps. parseResponseFromResponse handles the null case, then swaps the contents and notifies. readRecords walks the array and decides what happens to a bad element. readRecord turns one JSONObject into a FaqRecord and lets JSONException escape. The call to getJSONObject(i) sits inside the per-element try as well, so an element that is not an object, such as a bare string or a JSON null, is skipped in the same way as one with a missing key. A half-filled record can never reach the list, because readRecord returns only after all three setters have run.

Having a second list around brings a hazard of its own. It would be tempting to assign it to faqrecord directly, and that would quietly break the screen, because the adapter is handed the list once in onCreate and would keep reading the old one. So I make faqrecord final and create it where it is declared, with a short comment giving the reason. The assignment in onCreate then goes away, and the adapter still receives an existing, empty list before fetchData runs. The field's declared type stays ArrayList, so the argument given to the FaqnewsAdapter constructor is the same type as before.

Null keeps its meaning. The comment above the cast says that the current records are kept in that case, and an early return honours this. The present code does call the adapter on null when records exist, but with unchanged contents that is a needless refresh, so losing it should make no visible difference. The cast itself stays as it is, since what a success may deliver is a matter for the API side and not for this problem.

Error reporting keeps the existing style, with e.printStackTrace() in the catch. The only difference is that a response with several broken entries prints one trace for each of them, where today the first one ends the loop. That is slightly noisier but more useful to whoever has to find the bad entries. I add no toast, since a user can do nothing about a malformed entry.

Callers are unaffected. The settings screen and the old jackpot results screen open this activity through a plain Intent naming the class, and nothing about starting it changes. The threading stays as it is too: the clear, the refill and the notification run in the same callback where the adapter is notified today, which is probably the main thread, and they now follow each other directly. The comment at the top of the class describes the clear and refill, so it has to be brought into line with the new order of events.

A test should pin down the contents of the list and the notification together, since the fault is precisely that they drift apart. The useful cases are a broken entry in the middle, giving records 1 and 3; a broken entry in first position, which today leaves nothing; an empty array after a filled one, giving zero rows and a notification; and null after a filled one, leaving the records alone. A repeated good response should also still replace the entries and not double them.

@@ -1,7 +1,8 @@
 /*
  * Loads questions and answers from the FAQ API into a list, and closes on the OK handler or when a
  * touch not taken by any view is released. The adapter is bound once to the faqrecord list. Each
- * successful response clears and refills that same list, then notifies the adapter.
+ * response that carries an array is first read into a separate list. Its readable entries then
+ * replace the contents of faqrecord and the adapter is notified, even when there are none.
  */
 package com.sollelin.android.activities;
 
@@ -21,6 +22,7 @@
 import com.sollelin.android.utils.API;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,14 +36,15 @@
 	private ArrayList<String> parentItems = new ArrayList<String>();
 	private ArrayList<Object> childItems = new ArrayList<Object>();
 	private ExpandableListView expandableList;
-	private ArrayList<FaqRecord> faqrecord;
+	// The adapter keeps a reference to this very list, so its contents may be replaced but never
+	// the list itself.
+	private final ArrayList<FaqRecord> faqrecord = new ArrayList<FaqRecord>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.faq);
 		ListView listview = (ListView)findViewById(R.id.listnews);
-		faqrecord                        = new ArrayList<FaqRecord>();
 		finstafeedAdapter             = new FaqnewsAdapter(this,faqrecord );
 		listview.setAdapter(finstafeedAdapter);
 		fetchData();
@@ -71,35 +74,50 @@
 		Log.i("parseResponseFromResponse:","parseResponseFromResponse");
 		// requestData must be a JSONArray or null; with null, the current records are kept.
 		JSONArray array = (JSONArray)requestData;
-		try{
-			if (array != null){
-				// Clearing before the refill makes a repeated response replace the entries rather
-				// than append to them.
-				faqrecord.clear(); 
-			}
-
-			if (array != null) {
-				for (int i=0; i<array.length(); i++) {
-					// Each element needs id, question and answer; a missing key throws
-					// JSONException, which ends the loop at that element.
-					JSONObject ob = array.getJSONObject(i);
-					FaqRecord record = new FaqRecord();
-					record.setId(ob.getInt("id"));
-					record.setQuestion(ob.getString("question"));
-					record.setAnswer(ob.getString("answer"));
-					faqrecord.add(record);
-				}
-			}
-
-			// The adapter is notified only when at least one record was parsed.
-			if (faqrecord.size() > 0) {
-				finstafeedAdapter.notifyDataSetChanged();
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
+		if (array == null) {
+			return;
 		}
 
+		// The whole array is read before faqrecord is touched, so the adapter never sees a
+		// half-filled list.
+		List<FaqRecord> records = readRecords(array);
+
+		// Clearing before the refill makes a repeated response replace the entries rather
+		// than append to them.
+		faqrecord.clear();
+		faqrecord.addAll(records);
+
+		// The list has changed even if no record was read, so the adapter is always notified.
+		finstafeedAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the elements of the array in order. An element that cannot be read is skipped and does
+	 * not affect the others.
+	 */
+	private List<FaqRecord> readRecords(JSONArray array) {
+		List<FaqRecord> records = new ArrayList<FaqRecord>();
+		for (int i=0; i<array.length(); i++) {
+			try{
+				records.add(readRecord(array.getJSONObject(i)));
+			}catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Each element needs id, question and answer; a missing key throws JSONException.
+	 */
+	private FaqRecord readRecord(JSONObject ob) throws JSONException {
+		FaqRecord record = new FaqRecord();
+		record.setId(ob.getInt("id"));
+		record.setQuestion(ob.getString("question"));
+		record.setAnswer(ob.getString("answer"));
+		return record;
+	}
+
 	@Override
 	public boolean onAPIFailure(int requestCode, Object requestData) {
 		// Hides the dialog, shows the error as a long toast and returns the base class result.
